The Wi-Fi signal screen test leaves three behaviours open. Of the remembered rows it inspects only the second, so a wrong first row would pass. It stops measuring with a second start click but never checks that another click picks the readings up again. On a mobile network it confirms the toasts and the idle button text, yet not that measuring really stayed off. Please cover all three: every remembered row, resuming after a stop with a reading that can be remembered, and a refused start that leaves the label and list alone. Existing checks must stay as strict as they are.

The row check today looks at adapter position 1 alone. It expects location "位置2", signal "-80 dBm" and a non-empty time, right after asserting that the adapter holds 2 rows. The count shows that a first row exists, but nothing shows what is in it. If remembering a second reading overwrote the first, so that position 0 also read "-80 dBm", the count would still be 2 and position 1 would still be right. The test would pass with a list that had lost a measurement.

The stop check has a similar gap at its far end. After the second start click the dial still holds -80f, remembering toasts "检测未开始" and the count stays at 2, and there the test ends. A screen that could never measure again after being stopped would satisfy all of that. The button is a toggle, so the return to measuring deserves a check as much as the halt does. The setup is already in place, because -30 is the RSSI in force when the stop check finishes.

In the mobile case the start click is checked through its toast "未连接WiFi" and through the button still reading "开始检测". Those are signs shown to the user and do not prove that nothing is running. If the click toasted and kept the text but still marked a measurement as active, both assertions would hold. Letting time pass and then trying to remember exposes that state from outside, without reaching into private fields.

Since three rows now need the same inspection, I move it into one helper that takes the list, a position and the expected RSSI. It derives the location number as position plus one and the signal text from the RSSI, so position 1 with -80 still demands exactly "位置2" and "-80 dBm", and the time check comes along unchanged. Position 0 with -60 now demands "位置1" and "-60 dBm"; in the overwritten list from before, that call fails where the present lines pass. Copying the block for each row would also work, but it would bury the scenario under view lookups.

The helper has to care about layout. A RecyclerView only has a view holder for a position it has laid out, and a third row may not fit on the small test screen beneath the dial. Calling findViewHolderForAdapterPosition directly could then return null for a reason unrelated to the behaviour under test. Scrolling to the position and idling the main looper first avoids this. I prefer that to enlarging the screen by a qualifier, which would tie the test to row heights.

For the resume case, a third click followed by one second of looper time should put -30f on the dial, where the present lines leave it at -80f. The label should read "极强"; I take -30 to sit in the strongest band, probably the same one as -45, and that is worth confirming on the first run. Remembering must then add exactly one row showing "-30 dBm". I compare with the count taken just before the click and do not write 3, because these lines do not settle whether a restart keeps earlier rows, and I do not want to fix that by accident.

For the refused start I take the label text before the click and compare it a second later, so I need not assume what the label says initially. Remembering should then toast "检测未开始" and leave the adapter at 0 rows. That the screen answers with this toast on mobile, and not with one about the connection, is probable given how it reacts before any start, but it still has to be checked. I leave out connecting to Wi-Fi afterwards within the same screen, since whether the connection is looked up again at each click is a separate question.

The header comment describes the second click as the last word on reading and the mobile case as toasts only, so it needs to mention resuming and the measurement that never begins. No present assertion is weakened: the counts, toasts, the -80f after the stop and the idle button text all stay.

@@ -3,8 +3,8 @@
  * setNet reports. Each read lands on the dial's private progress field and the strength label. The
  * remember button turns the current reading into a list row, but only while a measurement runs.
  * Because setNet is called between looper idles, each new RSSI must appear on the next read, and a
- * second start click must stop the reads. The second test uses a mobile network, where opening the
- * screen and pressing start each toast.
+ * second start click must stop the reads and a third must resume them. The second test uses a mobile
+ * network, where opening the screen and pressing start each toast and no measurement begins.
  */
 package com.valrobex.speed.tools
 
@@ -33,6 +33,19 @@
      * span.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Scrolls the row at position into view, then checks its location number (counted from 1), its
+     * reading and that its time is not empty.
+     */
+    private fun assertRow(list: RecyclerView, position: Int, rssi: Int) {
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("位置${position + 1}", row.findViewById<TextView>(R.id.location).text.toString())
+        assertEquals("$rssi dBm", row.findViewById<TextView>(R.id.signal).text.toString())
+        assertEquals(false, row.findViewById<TextView>(R.id.time).text.isNullOrEmpty())
+    }
 
     @Test
     fun pollsRssiIntoDialAndLabelAndRemembersRows() {
@@ -67,12 +80,9 @@
         }
         ShadowLooper.idleMainLooper()
         assertEquals(2, list.adapter!!.itemCount)
-        // Row 1 is the second reading: numbered 2 in its location, shown as "-80 dBm", with a
-        // non-empty time.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("位置2", row.findViewById<TextView>(R.id.location).text.toString())
-        assertEquals("-80 dBm", row.findViewById<TextView>(R.id.signal).text.toString())
-        assertEquals(false, row.findViewById<TextView>(R.id.time).text.isNullOrEmpty())
+        // Both readings keep their own row: "位置1" with "-60 dBm", then "位置2" with "-80 dBm".
+        assertRow(list, 0, rssi = -60)
+        assertRow(list, 1, rssi = -80)
 
         // The second start click stops reading: -30 is set afterwards, yet after 3000 ms the dial
         // still holds -80, and remembering toasts as before the first start with still 2 rows.
@@ -83,6 +93,18 @@
         remember.performClick()
         assertEquals("检测未开始", ShadowToast.getTextOfLatestToast())
         assertEquals(2, list.adapter!!.itemCount)
+
+        // A third click resumes reading: the waiting -30 reaches the dial and the label, and
+        // remembering adds exactly one row for it again.
+        start.performClick()
+        idle(1000)
+        assertEquals(-30f, progress.get(dial))
+        assertEquals("极强", label.text.toString())
+        val rowsBefore = list.adapter!!.itemCount
+        remember.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(rowsBefore + 1, list.adapter!!.itemCount)
+        assertRow(list, rowsBefore, rssi = -30)
     }
 
     @Test
@@ -92,8 +114,17 @@
         // Creation and the start click show two different toasts, and the button keeps its idle
         // text.
         assertEquals("WiFi未连接", ShadowToast.getTextOfLatestToast())
+        val label = activity.findViewById<TextView>(R.id.network_signal)
+        val labelBefore = label.text.toString()
         activity.findViewById<TextView>(R.id.start_btn).performClick()
         assertEquals("未连接WiFi", ShadowToast.getTextOfLatestToast())
         assertEquals("开始检测", activity.findViewById<TextView>(R.id.start_btn).text.toString())
+        // The refused start begins no measurement: a second later the label is untouched, and
+        // remembering only toasts and adds no row.
+        idle(1000)
+        assertEquals(labelBefore, label.text.toString())
+        activity.findViewById<TextView>(R.id.remember_btn).performClick()
+        assertEquals("检测未开始", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 }
